When a tab's page cannot be fetched, the presenter only gets an error message, even though the text of the last good page is already kept in Hawk. A user who opens the app without a connection therefore ends up with a failure where usable rows exist. A screen should be able to choose to get the kept page's rows in that case, and to tell that they are kept ones. Refusals by the server, and failures after rows have already been handed over, must still be reported as failures. Screens that do not choose this must see no difference.

The model already does half of what is needed. In onSuccess it writes the page's text to Hawk under mCacheKey whenever the parsed rows are not empty, and the class comment says this is for the next start. Its own failure path ignores that text: onFailed has one statement, which passes errorMsg and mRequestType to the presenter's onLoadDataFail. The material for a better answer is on the device, and the class that put it there never offers it when the fetch goes wrong.

One way out is to let each presenter read Hawk itself from its failure callback. That needs the cache key outside the model, plus a way to turn text into rows, and both already sit here as mCacheKey and the abstract parse. HomeMainModel and HomeMeModel both extend this class and supply parse, so a fallback in the base serves the two of them without touching either.

It has to be something a screen asks for. A presenter that today gets onLoadDataFail may show a message or a retry view from it, and quietly turning that into a success would change screens nobody has looked at. So I use a setter, setKeptOnFail, with the field left at its default of false. With it off, onFailed still ends in the same onLoadDataFail call with the same two arguments.

onFailed also receives fromServer, which nothing in its body uses today. Going by the name, true probably means the server did answer but with an error, for instance that a session is no longer valid. Covering that with old rows would hide something the user has to act on, so only failures with fromServer false may fall back. What the request class passes for a reply it cannot read still has to be checked.

The second limit is about rows that are already in the presenter's hands. If a page has loaded and a later refresh fails, handing over the kept page would at best repeat what is on display and would swallow the error. I therefore remember where the last rows came from, as one of three values: NONE, KEPT or SERVER. The fallback runs only on NONE. Two booleans could carry the same information, but they would allow a combination that means nothing.

The presenter also has to be able to tell old rows from new ones, or it cannot put a hint next to them. The callback interface is used beyond this class, probably by several other models, so I do not want another parameter there. A getter, isKept, answers from the same remembered value. The value has to be set before onLoadDataSuccess is called, in both paths, so that a presenter asking from inside the callback gets the right answer for the rows it is just receiving.

Take a first load with requestType 1, no connection, and a kept page that parses to three rows. onFailed arrives with fromServer false and the message "timeout". Under the present lines the presenter gets onLoadDataFail("timeout", 1). With the option on it gets onLoadDataSuccess with the three rows and 1, and isKept returns true. If a retry fails in the same way, the remembered value is KEPT, so the presenter gets onLoadDataFail("timeout", 1). If the retry succeeds instead, the fresh rows arrive and isKept is false.

An empty reply needs some care. onSuccess hands an empty list to the presenter and does not overwrite the kept text, and I leave both as they are. After that the presenter has nothing to show, so the remembered value goes back to NONE, not SERVER. That keeps isKept truthful when an empty reply follows kept rows, and it lets a later connection failure bring the kept page up again.

The kept text can be missing, as on a first start, and then Hawk.get returns null, so I return an empty list without parsing. It can also have been written before an update of the app and give no rows now. In both cases there is nothing to hand over, and the failure goes out as usual. Text that is damaged outright should also end as no rows, as long as parse does not throw on it; both models pass the text to parseRows, which probably takes care of that.

Then there is onLoaded, which onSuccess calls once the rows have reached the presenter, and which HomeMainModel overrides. An override there probably starts follow-up work based on the page, possibly more requests. Doing that straight after a failed connection, from rows of unknown age, seems wrong, so the fallback does not call it. Its comment currently promises a call after any rows, which would no longer hold, so it has to say that it concerns fetched pages only. The comments on the class and on loadData need a word about the kept page too.

A test should use a fake presenter and call onFailed directly. With the option off, a kept page must still lead to onLoadDataFail. With it on, I would pin the handover with the request type given to loadData, isKept as read inside the callback, the failure when fromServer is true, the failure when nothing is kept, the failure on a second attempt, and that onLoaded stays silent for kept rows.

@@ -19,7 +19,8 @@
 
 /**
  * A tab's page (Index/pageConfig): loads it, keeps its text in Hawk under the cache key for the
- * next start, and hands the presenter its rows.
+ * next start, and hands the presenter its rows. If asked to, it falls back on the kept text when
+ * the page cannot be fetched.
  */
 abstract class PageModel implements IBaseModel, BBZRequest.IRequestCallback<Object> {
 
@@ -27,6 +28,13 @@
     private final String mCacheKey;
     private BBZRequest mRequest = new BBZRequest();
     protected int mRequestType;
+    private boolean mKeptOnFail;
+    private Source mSource = Source.NONE;
+
+    /** Where the rows the presenter has now came from; NONE if it has got none. */
+    private enum Source {
+        NONE, KEPT, SERVER
+    }
 
     PageModel(IGamesDataCallBack<Object> presenter, String cacheKey) {
         mPresenter = presenter;
@@ -34,16 +42,34 @@
     }
 
     /**
-     * type names the page ("home", "mine"); requestType is handed back with the reply.
+     * type names the page ("home", "mine"); requestType is handed back with the reply, or with the
+     * kept page if that stands in for it.
      */
     public void loadData(String sid, String type, int requestType) {
         mRequestType = requestType;
         mRequest.requestHomePage(sid, type, this);
     }
 
+    /**
+     * Whether a load that fails without an answer from the server hands over the kept page
+     * instead. Only while the presenter has no rows: once it has some, a failure is reported, so
+     * that they are not replaced by older ones. Off unless set.
+     */
+    public void setKeptOnFail(boolean keptOnFail) {
+        mKeptOnFail = keptOnFail;
+    }
+
+    /**
+     * Whether the rows last handed to the presenter are those of the kept page. Can be asked
+     * from within onLoadDataSuccess.
+     */
+    public boolean isKept() {
+        return mSource == Source.KEPT;
+    }
+
     protected abstract List<Object> parse(String text);
 
-    /** After the rows have reached the presenter. */
+    /** After the rows of a fetched page have reached the presenter; not after kept ones. */
     protected void onLoaded(List<Object> items) {
     }
 
@@ -54,13 +80,42 @@
         if (!items.isEmpty()) {
             Hawk.put(mCacheKey, text);
         }
+        mSource = items.isEmpty() ? Source.NONE : Source.SERVER;
         mPresenter.onLoadDataSuccess(items, mRequestType);
         onLoaded(items);
     }
 
     @Override
     public void onFailed(boolean fromServer, int status, String errorMsg) {
+        if (!fromServer && handOverKept()) {
+            return;
+        }
         mPresenter.onLoadDataFail(errorMsg, mRequestType);
+    }
+
+    /**
+     * Gives the presenter the kept page's rows, if that is wanted and it has none yet. False if
+     * nothing was handed over.
+     */
+    private boolean handOverKept() {
+        if (!mKeptOnFail || mSource != Source.NONE) {
+            return false;
+        }
+        List<Object> items = keptRows();
+        if (items.isEmpty()) {
+            return false;
+        }
+        mSource = Source.KEPT;
+        mPresenter.onLoadDataSuccess(items, mRequestType);
+        return true;
+    }
+
+    private List<Object> keptRows() {
+        String text = Hawk.get(mCacheKey);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return parse(text);
     }
 
     /**
